When someone shares a team invitation or a teammate link through an app that has a subject line, such as email, the subject is blank and the recipient has no hint which team it concerns. Such shares should carry the team's name as the subject.

Both share paths fill in only a text and the `text/plain` type. The invite button builds `shareBuilder` from `inviteText` and hands it to `ShareTeamCodeDialog`, while `shareLink` builds the same kind of intent from `link` and starts the chooser itself. Neither calls `setSubject`, so a mail client opens a message with a body and no subject, even though the fragment can get at the team being shared.

I could put `setSubject` into each chain separately, but the two chains already differ only in their text and in what happens to the builder afterwards. One private helper that takes the text and the team keeps them consistent. I pass the whole `TeamInfoLight?` because the two callers are in different positions. The invite handler already has a non-null `team`, whose `players.size` it reads just above, whereas `shareLink` has to take `teamInfoLight` from `vmTeam.stateValue`, which may still be null. I leave the subject unset in that case, because a link is worth sharing even without a team name. The mail body stays as it is, so targets that have no subject field should see no difference.

For example, take a team titled "Red Foxes" and an invite text of "Join us". Today the builder holds the text "Join us" and no subject; with the helper it holds the same text and the subject "Red Foxes". Calling `shareLink` with some link before the team has loaded gives an intent with the link and no subject, both today and afterwards.

`TeamsTest` already clicks `invite_member_button`, so it is a natural home for a check that `Intent.EXTRA_SUBJECT` equals the team title and that `Intent.EXTRA_TEXT` is still the invite text. A second case should call `shareLink` with and without a loaded team. `ShareTeamCodeDialog` probably just launches the builder it receives, but I still have to check that it does not set a subject of its own. The comment on `shareLink` mentions only the plain text, so it needs to cover the subject too.

@@ -179,9 +179,7 @@
             if (event.settings.ticketPerPerson && team.players.size == App.gameComponent().gameStorage().eventWithTeam.team!!.maxPlayers) {
                 (requireActivity() as MainActivity).openPurchasePlayerDialog()
             } else {
-                val shareBuilder = ShareCompat.IntentBuilder.from(requireActivity())
-                    .setText(inviteText)
-                    .setType("text/plain")
+                val shareBuilder = teamShareBuilder(inviteText, team)
                 ShareTeamCodeDialog(shareBuilder, inviteCode).show(childFragmentManager, "ShareTeamCodeDialog")
             }
         }
@@ -281,12 +279,22 @@
     }
 
     /**
-     * Opens the system chooser with the link as plain text.
+     * Opens the system chooser with the link as plain text and the team name, once loaded, as the
+     * subject.
      */
     override fun shareLink(link: String) {
-        ShareCompat.IntentBuilder.from(requireActivity())
-            .setText(link)
+        teamShareBuilder(link, vmTeam.stateValue.teamInfoLight).startChooser()
+    }
+
+    /**
+     * Prepares a plain-text share with the team name as its subject, for targets such as email. A
+     * null team leaves the subject unset.
+     */
+    private fun teamShareBuilder(text: CharSequence, team: TeamInfoLight?): ShareCompat.IntentBuilder {
+        val builder = ShareCompat.IntentBuilder.from(requireActivity())
+            .setText(text)
             .setType("text/plain")
-            .startChooser()
+        if (team != null) builder.setSubject(team.title)
+        return builder
     }
 }
